On the chat settings screen, switching the chat wallpaper from an image to any other choice leaves the old picture behind the sample bubbles, so the preview contradicts the setting. The image should disappear from the preview as soon as another choice is selected.

When chat_wallpaper_key reaches onListSelected, only the value "image" has any effect: it starts pickImage. Every other value falls through. setWallPaper has the same gap, because with a true state it makes the view visible and loads the file, while with a false state it does nothing. So once a wallpaper has been loaded into idWallpaper, nothing in this path takes it away again, and the preview keeps showing an image the user has just turned off.

I give the false state a meaning in setWallPaper, which hides the view, and call it from the list callback for any value other than "image". Setting the visibility directly in onListSelected would also work, but then showing and hiding would live in different places, and setWallPaper(false, ...) would still ignore its own argument. I decide from the item passed to the callback and not from the stored preference, since I can't be sure the preference is already written when the callback runs. The wallpaper file stays on disk; only the preview changes.

Take an item such as "default" while a picture is on display. Today the inner check fails and the view stays visible; afterwards setWallPaper gets false and the view becomes GONE. With "image", the picker starts as before and the current preview stays untouched until a result arrives. A later call with true sets VISIBLE before loading, so a hidden view comes back.

Hiding applies to every call with a false state, which is the desired result when no image wallpaper is in use, though it should be checked that no layout relies on a picture of its own in that view. A false call with a null view is harmless today, so I keep it harmless by skipping a missing view. A test should pin down that a non-image choice hides the view, that "image" alone does not, and that a true state after a false one shows it again.

@@ -300,10 +300,13 @@
                 setupPreviewBubble();
             if (key.equals("voicenotechanger_current"))
                 new Voice(item).changeVoice();
-            // Only the "image" choice starts a pick; other wallpaper values do nothing here.
+            // The "image" choice starts a pick and leaves the preview alone until a result comes
+            // back; any other wallpaper value takes the image out of the preview at once.
             if (key.equals("chat_wallpaper_key")) {
                 if (item.equals("image"))
                     pickImage(HomeActivity.REQ_PICK_WALL, this);
+                else
+                    setWallPaper(false, new File(FileUtils.wallpaperPath), idWallpaper);
             }
         }
     }
@@ -314,8 +317,9 @@
     }
 
     /**
-     * A false state leaves the view as it is, without hiding it. Picasso's cached copy of the file
-     * is invalidated first, so a wallpaper rewritten at the same path is loaded fresh; fit()
+     * A false state hides the view, so an image loaded earlier no longer shows; the file is not
+     * touched then, and a missing view is skipped. For a true state, Picasso's cached copy of the
+     * file is invalidated first, so a wallpaper rewritten at the same path is loaded fresh; fit()
      * scales it to the ImageView's size.
      */
     public void setWallPaper(boolean state, File file, View view) {
@@ -323,6 +327,8 @@
             view.setVisibility(View.VISIBLE);
             Picasso.get().invalidate(file);
             Picasso.get().load(file).fit().into((ImageView) view);
+        } else if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
